The activity picks between a phone layout and an email layout in two near-identical branches. Each branch repeats the same header, country-code and target-field updates with different values. The rule for which layout applies should live in one place, and what the user sees must not change.

Today initData4 tests TextUtils.isEmpty(phoneCountry) || TextUtils.isEmpty(bindingPhone). The email branch sets textTopContent to the email prefix plus bindingEmail, hides smsCellTextCountry and puts bindingEmail into smsCellEditPhone. The phone branch makes the same three calls with the phone prefix and bindingPhone, makes the country field visible, and adds one extra call to fill in phoneCountry. The only real differences are the prefix, the target value and the country field. Because the structure is duplicated, anyone changing how the target is shown has to edit both branches the same way. The inverted condition is also easy to misread: the phone layout is the else case.

I want the rule stated positively and once, in a small private isPhoneBinding method next to initData4: both phone values must be non-empty. initData4 then works out the mode and the target string once, and makes each view call a single time. I keep it as a plain method, not a field, because the three extras are only read in initData4 and nothing else depends on the mode. I also don't want to invent extra state. The three intent keys and start stay as they are, so the web screen, which starts this class through start, sees no change.

Order and content of the view calls stay the same in both modes. In phone mode the calls go header, visibility VISIBLE, setText(phoneCountry), target field. In email mode they go header, GONE, target field, and smsCellTextCountry's text is still never touched. The comment explaining that email mode is used when only one phone value is missing still holds, so I reword it and keep it beside the single block.

Take phoneCountry "+86" with bindingPhone "12345". isPhoneBinding is true, the header reads "已发送短信至当前绑定手机号：12345", the country field shows "+86", and the target field shows "12345", exactly as before. Now take phoneCountry "+86" with bindingPhone empty. Before, the second isEmpty check sent this to the email branch. Now isPhoneBinding is false, so the header uses the email prefix plus bindingEmail and the country field is GONE, the same result. A test should cover phone mode, email mode, and the half-filled phone case, and should check the header text and the country field's visibility.

@@ -112,6 +112,13 @@
 
 
     /**
+     * 国家区号与手机号都有值时按手机显示，否则按邮箱显示
+     */
+    private boolean isPhoneBinding() {
+        return !TextUtils.isEmpty(phoneCountry) && !TextUtils.isEmpty(bindingPhone);
+    }
+
+    /**
      * 读取传入的 phoneCountry, bindingPhone, bindingEmail 并发送验证码
      */
     private void initData4() {
@@ -122,21 +129,16 @@
         bindingEmail = this.getIntent().getStringExtra("mBindingEmail");
 
         // 根据绑定方式显示手机或邮箱，手机需显示国家区号
-        if (TextUtils.isEmpty(phoneCountry) || TextUtils.isEmpty(bindingPhone)) {
-            // 邮箱
-            textTopContent.setText("已发送邮件至当前绑定邮箱：" + bindingEmail);
-            // Email mode has no country code, so that field is hidden. This branch is taken when
-            // either phone value is empty, even if only one of them is missing.
-            smsCellTextCountry.setVisibility(View.GONE);
-            smsCellEditPhone.setText(bindingEmail);
-
-        } else {
-            // 手机
-            textTopContent.setText("已发送短信至当前绑定手机号：" + bindingPhone);
-            smsCellTextCountry.setVisibility(View.VISIBLE);
+        // Email mode has no country code, so that field is hidden. Email mode is used when
+        // either phone value is empty, even if only one of them is missing.
+        boolean phone = isPhoneBinding();
+        String target = phone ? bindingPhone : bindingEmail;
+        textTopContent.setText((phone ? "已发送短信至当前绑定手机号：" : "已发送邮件至当前绑定邮箱：") + target);
+        smsCellTextCountry.setVisibility(phone ? View.VISIBLE : View.GONE);
+        if (phone) {
             smsCellTextCountry.setText(phoneCountry);
-            smsCellEditPhone.setText(bindingPhone);
-        }
+        }
+        smsCellEditPhone.setText(target);
         // Focus and the keyboard go to the code field because a code is being sent right away.
         smsCellEditSmsVerification.requestFocus();
         KeyboardUtils.showKeyboard(smsCellEditSmsVerification, context);
